A listener wired with the wrong index or the wrong target looks fine until someone taps the view. Indices 2, 5, 7, 11, 13, 14 and 16 have no handler, yet such a listener is built without complaint and throws only on its first click. The same goes for a target whose type does not fit its index.

Make both mistakes surface where the listener is created, with the same exception types as today, and have the type error say which index and types are involved. Correctly wired listeners, out-of-range indices and null targets must behave as they do now.

The constructor takes an Object and an int and stores both without looking at them. Everything that can be wrong about the pair is found out in onClick, when the index picks a branch and the branch casts the target. The comment above the throw says as much: a listener built with one of the unhandled indices fails on its first click rather than at construction.

That is a poor moment to learn about it. The stack trace of a click runs through the framework's dispatch into onClick and does not contain the code that paired the index with the target, which is where the mistake is. A button that is seldom tapped can carry a bad pairing for a long time. Both fields are final, so nothing that happens between construction and the click can repair the pair; everything needed to judge it is already known in the constructor.

Two things therefore need checking up front: that the index has a handler, and that the target fits the type that handler expects. I put the mapping from index to expected type in one private static method, targetType, and have the constructor ask it before assigning the fields. For the seven unhandled indices the method throws the same IllegalArgumentException with the same "index N" text that onClick uses, so only the moment changes.

For the target I compare with isInstance, which accepts subclasses just as a cast does. On a mismatch I throw ClassCastException, because that is what a failed cast raises today and there is no reason to change its type. I do write my own message, though: the index, the type it needs and the type it was given. With those three facts the person reading the trace can tell whether the index or the target is the wrong half.

Null needs a deliberate decision. A cast lets null through, so a listener built with a null target is accepted now, and whatever happens next is up to the handler. isInstance returns false for null, so a bare check would start refusing those listeners. I exclude null from the check explicitly. Refusing it may be sensible one day, but it is a different rule from the one wanted here.

The default branch is the other trap. Any index outside 0 to 16, negatives included, goes to BrateZaTimeSettingDialog, and that has to stay. So targetType has a default that returns that dialog's class instead of throwing. It would be tempting to treat unknown numbers as errors, but listeners for that dialog are probably built with some such number, and they would break.

Take index 5 with any target. Under the present lines the constructor returns normally, and the first click throws IllegalArgumentException with the message "index 5". Under the new lines the constructor throws that same exception with that same message, and no listener exists to attach. Now take index -1 with a String as target. At present it is built, and a click reaches the default branch, where the cast to BrateZaTimeSettingDialog fails. With the change, the constructor throws a ClassCastException whose message starts with "index -1 needs", then names the dialog's class, and ends by saying that the target is java.lang.String. Index -1 with a real BrateZaTimeSettingDialog is built and clicked as before.

I considered resolving the whole handler in the constructor, storing a small callback and letting onClick simply run it. That would keep the index, the type and the call together in a single switch. It would also cost an extra object per listener and rework every handler call for what is really a check on the inputs. The price of my choice is that a new index has to be entered in both switches. If someone adds it only to onClick, the constructor refuses it or demands the wrong type the first time it is used, which is loud and early, so I accept that and say in the method's comment that the two must agree.

The unhandled labels in onClick stay, along with their throw. No click can reach them once the constructor refuses those indices, but dropping them would make the switch send those numbers to the default branch if the constructor check were ever loosened. Only their comment needs to change, since it describes the late failure. The class comment and the comments on index and target also speak of the old timing, so I bring them into line. The class comment claims eighteen handlers as well; counting the types, there are ten specific ones plus the default, so it should say eleven.

One consequence deserves attention. A screen that builds a badly paired listener today opens and works until that view is tapped; afterwards it fails while the listener is being created, probably as the screen is set up. That is the purpose, but the places that construct this class still have to be checked for a dormant mismatch before release.

Tests should pin down that each of the seven unhandled indices throws from the constructor with its number in the message, and that a mismatched target throws ClassCastException there for a specific index and for one outside 0 to 16. They should also show that a null target is still accepted for a handled index, and that 17 and -1 still accept a BrateZaTimeSettingDialog. A loop over the ten specific indices with matching targets would guard against the two switches drifting apart.

@@ -23,23 +23,30 @@
 import com.yy.huanju.room.minigame.entertainment.EntertainmentMiniGameContainerFragment;
 
 /**
- * Shared listener: the index chooses one of eighteen handlers, and target must be the exact type
- * cast in that case, or the click throws ClassCastException. Any index outside 0–16, negatives
- * included, reaches BrateZaTimeSettingDialog.
+ * Shared listener: the index chooses one of eleven handlers, and target must be an instance of the
+ * type cast in that case, or the constructor throws ClassCastException; null passes, as it does in
+ * a cast. An index in 0–16 without a handler makes the constructor throw IllegalArgumentException.
+ * Any index outside 0–16, negatives included, reaches BrateZaTimeSettingDialog.
  */
 public final class FriendClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0, 1, 3, 4, 6, 8, 9, 10, 12 and 15 reach specific handlers,
-     * while 2, 5, 7, 11, 13, 14 and 16 throw.
+     * Selects the branch in onClick: 0, 1, 3, 4, 6, 8, 9, 10, 12 and 15 reach specific handlers.
+     * It is never 2, 5, 7, 11, 13, 14 or 16, because the constructor refuses those.
      */
     public final int index;
     /**
-     * Held as Object so one class can serve every screen; its real type must match the cast in the
-     * branch that index selects.
+     * Held as Object so one class can serve every screen; the constructor has checked that its real
+     * type fits the cast in the branch that index selects, unless it is null.
      */
     public final Object target;
 
     public FriendClickListener(Object target, int index) {
+        // A wrong pairing fails here, where it is made, and not on some later click.
+        Class<?> type = targetType(index);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("index " + index + " needs " + type.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -92,12 +99,52 @@
             case 13:
             case 14:
             case 16:
-                // These indices have no handler, so a listener built with one of them fails on its
-                // first click rather than at construction, and the message shows the index.
+                // These indices have no handler and the constructor refuses them, so no click gets
+                // here. The labels stay so that none of them can ever reach the default branch.
                 throw new IllegalArgumentException("index " + index);
             default:
                 BrateZaTimeSettingDialog.onViewClick((BrateZaTimeSettingDialog) target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for this index, and throws
+     * IllegalArgumentException if the index has no handler. The cases here must agree with those
+     * in onClick, so a new index has to be entered in both.
+     */
+    private static Class<?> targetType(int index) {
+        switch (index) {
+            case 0:
+                return MiniGameActivity.class;
+            case 1:
+                return InteractionComponent.class;
+            case 3:
+                return BaseContactMiniCard.class;
+            case 4:
+                return RalvolorProcessDialog.class;
+            case 6:
+                return ApplyFriendOpenNoticeGuideDialog.class;
+            case 8:
+                return PreferenceTagFragment.class;
+            case 9:
+                return SetSongSponsorDisplayCountDialog.class;
+            case 10:
+                return AddFriendRequestDialog.class;
+            case 12:
+                return cmacbz_2.class;
+            case 15:
+                return EntertainmentMiniGameContainerFragment.class;
+            case 2:
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+                throw new IllegalArgumentException("index " + index);
+            default:
+                return BrateZaTimeSettingDialog.class;
+        }
+    }
 }
